The online config tests leave two promises only partly checked. The AB exposure test is called "reports its exposure once", but it only confirms that one report arrives after a single read. It never reads the key again, so a second report would go unnoticed. The external file test confirms that "levels" resolves to the file's content right after the fetch. It does not check that a restart, or a later refetch, still yields that content rather than the link. Both cases should be covered so that a fault in either path fails the tests.

The exposure test reads "level_difficulty" once, expects "b", and polls until `ConfigServices.exposures` holds exactly one entry containing "level_difficulty_b". After that it polls until a freshly built `OnlineConfigCache` shows the AB map without that key, which is what the "0000" answer should cause. Nothing in it reads the key a second time. A manager that reported the exposure on every read would therefore pass as long as it was read only once, even though the test name says the report happens once.

I want to sharpen that without weakening the existing checks. I will read the key twice more right after the first exposure is confirmed. Then, once the existing removal poll finishes, I will assert that `exposures.size()` is still 1. Placing the assertion after the removal poll matters. Reports are sent after the read rather than during it, so asserting right after the extra reads would pass before any duplicate could arrive. The removal poll already waits for a server round trip, which probably gives a stray second report time to land. I will not assert the value of the extra reads. By then the "0000" answer may already have dropped the AB entry, and what the manager returns after that is not something this test claims to know. The assertion carries the list's `toString()` as its message, so a failure shows what was reported.

The external file test only compares `config.getConfigValue6("levels")` with the literal `{"level_count":"120","daily_bonus":"3"}`. The first test shows the pattern for stored values: a new `OnlineConfigCache().getOnlineValue("level_reward")` gives "50", standing in for a restart. Nothing does the same for the linked file. A cache that stored the link and resolved it only in memory would pass today, and after a restart the game would get a URL where it expects JSON. I will add the same restart-style read for "levels" and expect the file's content. I will also check that `getMergedConfig6()` contains "levels", mirroring the "uatt_interval" check in the first test.

The expected content is now needed in several places, so I will lift the literal into a `LEVELS_JSON` constant next to the `SERVER` rule. I keep it character for character, with a comment saying it is the content of the file the answer links to. Repeating a long escaped literal in four assertions invites a typo that would make one of them test something else.

I also want a separate test for the refetch path. It registers a result listener the same way the first test does, waits for `isEnabled6`, and records how many results it has seen. It then calls `applySwitch6(true)` and waits until a new result arrives. After that, "levels" must still be the file's content, both from the manager and from a new cache.

I deliberately wait for "any new result" and not for code 2 as the first test does. The tests share one server and one `ConfigManager`, and the AB test changes the stored config when the "0000" answer drops an entry. So the hash this refetch sends may no longer match, and the server may answer with a full config instead of letting the cache stay. Either way the link must not replace the content, and waiting on `results.size() > before` covers both outcomes. The `before` local is effectively final, so the lambda can capture it.

There is one race I accept. If this test runs first, the initial fetch's result could arrive just after `isEnabled6` turns true and satisfy the wait before the refetch answers. In that case the test would check "levels" after the initial fetch, which is still a valid check, just a weaker one. Moving the listener registration would not remove that window.

Here are concrete examples. Today, if the manager reported the exposure on every read, one read would leave `exposures` as one entry and the test would pass. With the new lines, three reads would leave three entries and the final `assertEquals(..., 1, ...)` would fail, printing the list. Today, if the cache stored the link for "levels", `getConfigValue6("levels")` would still return the file's content and the test would pass. With the new lines, `new OnlineConfigCache().getOnlineValue("levels")` would return the link and fail against `LEVELS_JSON`.

The class header lists what the tests cover, so I will extend its mention of the external file to say that its content must outlast a restart and a refetch. No existing assertion is removed or loosened. The only change to an existing assertion is swapping the repeated literal for the constant with the same value.

@@ -1,8 +1,8 @@
 /*
  * Runs online config against one local server shared by the whole class. It covers the fetch at
  * start, storing and reading back, the hash refetch with result 2, AB exposure reporting, and an
- * external file given as a link. ConfigManager is a single shared instance, so each test first
- * waits for it to be enabled.
+ * external file given as a link, whose content must also outlast a restart and a refetch.
+ * ConfigManager is a single shared instance, so each test first waits for it to be enabled.
  */
 package Ssl;
 
@@ -30,6 +30,9 @@
 
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
+
+    // The content of the external file that the server's answer gives as a link for "levels".
+    private static final String LEVELS_JSON = "{\"level_count\":\"120\",\"daily_bonus\":\"3\"}";
 
     @Test
     public void fetchedAtStartStoredReadAndRefetchedFromCache() {
@@ -62,6 +65,9 @@
         // at once.
         Pump.until(() -> ConfigServices.exposures.size() == 1);
         assertTrue(ConfigServices.exposures.get(0).contains("level_difficulty_b"));
+        // Reading the same key again must not report it a second time.
+        config.getConfigValue6("level_difficulty");
+        config.getConfigValue6("level_difficulty");
         // the "0000" answer removes the AB entry, also from the store
         Pump.until(() -> {
             // A new cache on each poll reads what is stored, not what the manager holds in memory.
@@ -69,6 +75,8 @@
             stored.getOnlineValue("level_difficulty");
             return stored.getAbConfig() != null && !stored.getAbConfig().containsKey("level_difficulty");
         });
+        // Waiting for the store above gives any second report time to arrive.
+        assertEquals(ConfigServices.exposures.toString(), 1, ConfigServices.exposures.size());
     }
 
     @Test
@@ -76,6 +84,24 @@
         ConfigManager config = ConfigManager.getInstance();
         Pump.until(config::isEnabled6);
         // the answer gives "levels" as a link: its value is the file's content
-        assertEquals("{\"level_count\":\"120\",\"daily_bonus\":\"3\"}", config.getConfigValue6("levels"));
+        assertEquals(LEVELS_JSON, config.getConfigValue6("levels"));
+        assertTrue(config.getMergedConfig6().containsKey("levels"));
+        // a restart reads the content, not the link
+        assertEquals(LEVELS_JSON, new OnlineConfigCache().getOnlineValue("levels"));
+    }
+
+    @Test
+    public void anExternalConfigKeepsItsContentAfterARefetch() {
+        ConfigManager config = ConfigManager.getInstance();
+        List<Integer> results = new CopyOnWriteArrayList<>();
+        config.addConfigSuccessListener(results::add);
+        Pump.until(config::isEnabled6);
+        int before = results.size();
+        assertTrue(config.applySwitch6(true));
+        // Whether the server sends the whole config again or lets the cached one stay, the link
+        // must not take the place of the downloaded content.
+        Pump.until(() -> results.size() > before);
+        assertEquals(LEVELS_JSON, config.getConfigValue6("levels"));
+        assertEquals(LEVELS_JSON, new OnlineConfigCache().getOnlineValue("levels"));
     }
 }
